The rate-driver screen forgets everything the user has done as soon as it is recreated, for example on rotation or after the system reclaims it in the background. The stars go back to three, the stored rating is fetched again behind a progress dialog, and when it arrives it overwrites the stars and comment the user had just changed. The driver's name also disappears until the driver is fetched again. The screen should come back exactly as the user left it: same stars, same comment, driver name still shown, and no reload that overwrites their input. Progress dialogs should not leak when this happens.

Right now every piece of state on this screen lives in plain fields: `rating`, `driver`, `avatarUrl`, and whatever text is in `commentField`. `onCreate` never looks at `savedInstanceClass` beyond passing it to `super`. There is no `onSaveInstanceState` override. On a recreation, the new instance always starts with `rating = 3`, shows the "getting rating" progress dialog, and calls `requestJobRating` and `requestJobDriver` again, exactly as on a first open.

The real damage comes from `onRatingLoaded`. When the reload answers, it calls `commentField.setText(rating.comment)` and sets the star count to `rating.rating / 20`, then `updateUi()`. Take a job with a stored rating of 80. The user opens the screen and sees 4 stars. They tap the second star, so `rating` becomes 2, type "late" into the comment, and rotate the phone. Under the present code, the new instance starts at 3 stars. The EditText's own view state probably restores "late" briefly. Then the asynchronous load answers with 80 and the stored comment, so the screen shows 4 stars and the old comment. The user's change is silently gone. If they submit without noticing, they send 80 again.

The fix I want is for the screen to remember whether the stored rating has already been answered for. Once it has, the user's own stars and comment are the truth, and a recreated instance must not ask again. I am adding a `ratingLoaded` flag that `onRatingLoaded` sets to true. It is saved with the stars and the comment, and on recreation it decides whether `onCreate` goes down the old load path or shows `inputLayout` straight away. In the example, the new code restores `rating = 2` and the comment "late", sees `ratingLoaded` true, shows no dialog, skips `requestJobRating`, and `updateUi()` draws two selected stars.

If the rotation happens while the load is still outstanding, `ratingLoaded` is false in the saved state. The new instance then behaves as today: dialog up, rating requested again. The restored `rating` is still the default 3 because the user cannot have touched the stars while the inputs were hidden. When the answer arrives it overwrites the stars and comment just as a first load does, which is the right thing because nothing the user chose is lost.

The driver header is the second casualty. `updateUi` builds the name from `driver.firstName` and `driver.lastName`, and it only does so when `driver != null`. `Driver` is a data type from another package. I cannot rely on it being parcelable or serializable, and I do not want to put it in a bundle. What the screen actually needs is the display string. So I move the name building into a small static helper, `buildDriverName`, that returns null for a null driver and otherwise the same concatenation the present code uses. `onDriverLoaded` stores the result in a new `driverName` field, and `updateUi` branches on `driverName != null` and uses it as `text`.

The behaviour for the cases `updateUi` already handles does not change. For a driver with an empty first name and no last name, the string is still empty, so the first branch still hides the introduction, the image row, the image and the name. For "Ann" with last name "Lee", it is still "Ann Lee". Because `driverName` and `avatarUrl` are saved and restored, a recreated screen draws the name and starts the cached avatar load immediately instead of flashing an empty header.

I still call `requestJobDriver` unconditionally on recreation. That call is what fills the `driver` field itself, and `onDriverLoaded` uses the field to issue `requestDriver` for the avatar. Redrawing with the fresh name when it arrives is harmless. The image loader is configured with memory and disc caching, so the restored avatar path should not cost a second download.

When `onDriverLoaded` is given null, the current code sets `driver` to null and does not redraw. I keep that shape: `driverName` becomes null alongside it, and no `updateUi()` call is made. The next redraw then hides the name views, just as a null `driver` would have done.

The comment is saved explicitly as a string and put back into `commentField` in `onCreate` after the views are found. The EditText has an id and would probably restore its own text anyway. Writing it explicitly keeps the comment and the stars restored the same way, and the later automatic restore would write the identical text.

Progress dialogs are the other part of surviving recreation. `onRatingLoaded` and `onRatingSaveFailed` currently call `progressDialog.hide()` and then null the reference. A hidden dialog keeps its window attached, and once the reference is gone nothing can dismiss it. When the activity is destroyed, Android reports a leaked window. I am changing both to `dismiss()`, which looks the same to the user. I am also adding an `onDestroy` that dismisses any dialog still showing, such as a load or save in flight at the moment of rotation, and clears the field.

I considered simply locking the orientation or declaring config changes handled. That would hide rotation but not process death or other configuration changes, and it would not touch a different file's concern anyway. Saving instance state is the approach that fits how this activity is built.

One limitation remains. If the user rotates while a submit is in flight, the save callback still belongs to the old instance. Its `onRatingSaved` will `finish()` the already destroyed instance, and the new screen stays open with the user's input and no dialog. Reconnecting an in-flight request needs support from the job controller, which is outside this screen, so I am not attempting it here.

The comments that describe the old behaviour need mending. The `updateUi` javadoc should name `driverName` rather than `driver`, and the note on `onDriverLoaded` should mention that it now stores the name. The closing comment in `onCreate` should no longer say the screen is always drawn with three stars and no driver. The comment in `onRatingLoaded` should say that the answer is what makes later recreations keep the user's choice.

A test should pin down several things. After a rating of 80 has loaded, tapping star 2, typing a comment and recreating the activity must give two selected stars, the same comment, a visible `inputLayout`, and no second `requestJobRating`. Recreating before the load answers must still request the rating. A restored driver name must be shown before `onDriverLoaded` fires again. Destroying the activity with a dialog showing must leave no window attached. The bundle keys are only read back by this activity, so nothing stored outside the process depends on them.

@@ -60,6 +60,21 @@
 	 * and zero disables submit.
 	 */
 	int rating = 3;
+	/**
+	 * Whether the stored rating has been answered for. Once it has, a recreated screen keeps the
+	 * user's own stars and comment instead of asking for the stored rating again.
+	 */
+	boolean ratingLoaded = false;
+	/**
+	 * Display name of the driver, built when the driver arrives and kept across recreation so the
+	 * name row can be drawn before the driver is fetched again. Null while no driver is known.
+	 */
+	String driverName;
+	private static final String STATE_RATING = "rating";
+	private static final String STATE_COMMENT = "comment";
+	private static final String STATE_RATING_LOADED = "ratingLoaded";
+	private static final String STATE_DRIVER_NAME = "driverName";
+	private static final String STATE_AVATAR_URL = "avatarUrl";
     public RatingListener ratingCallback = (new RatingListener() { 
     	@Override public final void onRatingSaved() {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -79,17 +94,20 @@
     			updateUi();
     		}
     		// The inputs are shown once the load answers, whether or not an earlier rating
-    		// existed.
+    		// existed. From here on the user's own choice is what a recreated screen keeps.
+    		ratingLoaded = true;
     		inputLayout.setVisibility(View.VISIBLE);
     	    if (progressDialog != null && progressDialog.isShowing()) {
-    			progressDialog.hide();
+    			// Dismissed rather than hidden, so no window stays attached when the screen is
+    			// recreated.
+    			progressDialog.dismiss();
     			progressDialog = null;
     	    }
     }
     	@Override public final void onRatingSaveFailed() {
         	Toast.makeText(RateDriverActivity.this, getString(R.string.rating_post_rating_fail), Toast.LENGTH_SHORT).show();
             if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.hide();
+                progressDialog.dismiss();
                 progressDialog = null;
             }
 	}
@@ -104,15 +122,16 @@
 	}});
 
 	/**
-	 * Rebuilds the visible state from driver, avatarUrl and rating, which is why every callback
-	 * that changes one of them calls it. With no driver, the name and image views are hidden.
+	 * Rebuilds the visible state from driverName, avatarUrl and rating, which is why every
+	 * callback that changes one of them calls it. With no driver name known, the name and image
+	 * views are hidden.
 	 */
 	public final void updateUi() {
         String text;
-        if (driver != null) {
+        if (driverName != null) {
         	// The name row is hidden only when the first name is empty and there is no last
-        	// name.
-        	text = (driver.firstName != null ? driver.firstName : "") + (driver.lastName != null && driver.lastName.length() > 0 ? " " + driver.lastName : "");
+        	// name, which leaves driverName empty.
+        	text = driverName;
         	if (text.length() == 0) {
         		introductionView.setVisibility(View.GONE);
         		driverImageLayout.setVisibility(View.GONE);
@@ -183,11 +202,23 @@
         	submitButton.setEnabled(true);
         }
 	}
+	/**
+	 * Builds the name shown for a driver: the first name, then a space and the last name when
+	 * there is one. Returns null for no driver, so updateUi can tell an unknown driver from one
+	 * with an empty name.
+	 */
+	static String buildDriverName(Driver driver) {
+		if (driver == null) {
+			return null;
+		}
+		return (driver.firstName != null ? driver.firstName : "") + (driver.lastName != null && driver.lastName.length() > 0 ? " " + driver.lastName : "");
+	}
 	public DriverListener driverListener = (new DriverListener() { 
-    	// With a driver, it stores the driver, asks the job controller again by the driver's id
-    	// using this same listener, and redraws.
+    	// With a driver, it stores the driver and its display name, asks the job controller again
+    	// by the driver's id using this same listener, and redraws.
     	@Override public final void onDriverLoaded(Driver driver) {
     		RateDriverActivity.this.driver = driver;
+    		RateDriverActivity.this.driverName = buildDriverName(driver);
     		if (RateDriverActivity.this.driver != null) {
     			app.getJobController().requestDriver((int)driver.id, RateDriverActivity.this.driverListener);
     			updateUi();
@@ -233,6 +264,14 @@
     
 	@Override protected void onCreate(Bundle savedInstanceClass) {
 		super.onCreate(savedInstanceClass);
+		if (savedInstanceClass != null) {
+			// A recreated screen picks up the user's stars, whether the stored rating was already
+			// answered for, and the driver details it had, so nothing chosen is lost.
+			rating = savedInstanceClass.getInt(STATE_RATING, rating);
+			ratingLoaded = savedInstanceClass.getBoolean(STATE_RATING_LOADED, false);
+			driverName = savedInstanceClass.getString(STATE_DRIVER_NAME);
+			avatarUrl = savedInstanceClass.getString(STATE_AVATAR_URL);
+		}
 		app = (CyriDorAppBase)this.getApplicationContext();
 		jobTracker = app.getJobController().getBookingHub().getJobTracker();
         Bundle bundle = this.getIntent().getExtras();
@@ -265,15 +304,48 @@
 		starView3.setOnClickListener(starClickListener);
 		starView4.setOnClickListener(starClickListener);
 		submitButton.setOnClickListener(submitClickListener);
-		// This dialog is cleared by onRatingLoaded or onRatingLoadFailed.
-		progressDialog = ProgressDialog.show(RateDriverActivity.this, null, RateDriverActivity.this.getString(R.string.rating_getting_rating));
-		app.getJobController().requestJobRating(jobId, ratingCallback);
+		if (savedInstanceClass != null) {
+			String comment = savedInstanceClass.getString(STATE_COMMENT);
+			if (comment != null) {
+				commentField.setText(comment);
+			}
+		}
+		if (ratingLoaded) {
+			// The stored rating was already answered for before recreation. Asking again would
+			// overwrite the user's stars and comment, so the inputs are shown straight away.
+			inputLayout.setVisibility(View.VISIBLE);
+		} else {
+			// This dialog is cleared by onRatingLoaded or onRatingLoadFailed.
+			progressDialog = ProgressDialog.show(RateDriverActivity.this, null, RateDriverActivity.this.getString(R.string.rating_getting_rating));
+			app.getJobController().requestJobRating(jobId, ratingCallback);
+		}
+		// The driver is always asked for so the driver field is filled again; a restored name and
+		// avatar path are drawn until it arrives.
 		app.getJobController().requestJobDriver(jobId, driverListener);
-		// Drawn once now with the default three stars and no driver; the callbacks redraw when
-		// data arrives.
+		// Drawn once now with the current stars (three on a fresh start) and any restored driver
+		// name; the callbacks redraw when data arrives.
 		updateUi();
 	}
 	
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
+		outState.putString(STATE_COMMENT, commentField.getText().toString());
+		outState.putBoolean(STATE_RATING_LOADED, ratingLoaded);
+		outState.putString(STATE_DRIVER_NAME, driverName);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	@Override protected void onDestroy() {
+		// A dialog still up here, for a load or save in flight, would leak its window when the
+		// screen is recreated, so it is dismissed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override protected void onPause() {
 		super.onPause();
 	}
